A fill-form message can only show its title, which is built from the object's display string. The tray notification has no body text, and the in-app notification passes an empty one. A caller therefore cannot tell the user what has to be filled in or why. Let callers of `init` optionally supply a short details text. It should appear under the title in both notifications, be readable in full in the tray, and survive saving and restoring the message. Existing `init` calls, from Kotlin and Java, must keep working, and messages without details must look and be stored as they are today.

Today `init` takes five values, and all of them go into `goToFormAction`. The only one that reaches the user is `objectDisplayString`, through `titleString`. `buildSystemNotification` sets the content title and the large icon and then adds the actions, but it never sets a content text. `buildInAppNotification` creates `DefaultInAppNotification(titleString, "")`, so its second argument is always empty. That argument is probably the body shown below the title, which I should confirm in that class. There is simply no way for a caller to say anything beyond the title.

I want one optional value that feeds both notifications. I could derive a body from the collection and the key, for instance "Task 602", but those are identifiers for opening the form, and a user gains little from reading them. Only the caller knows why the form matters, so the text has to come from the caller. It also has to be optional, because there is no sensible default wording to invent here.

The natural entry point is `init`, as a sixth parameter that defaults to an empty string. A Kotlin caller that passes five arguments compiles unchanged with a default value, and `LocationBasedStatusChangedPerformer` is such a caller. A Java test also calls `init` with five arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, so that the five-argument method still exists in the bytecode. A separate setter would avoid this, but it would split the setup of a message over two calls, and someone could easily make the second one after a notification has been built.

The other design question is where the text lives. The other values sit in the extra bundle of `goToFormAction`, which is sent whole in the launch intent. The form does not need a sentence that was written for the notification, so I keep the text in a private property of the message, `formDetails`. The intent then carries exactly what it carries now. The price is that the message must save and restore this value itself, which is a small amount of code.

For the tray I set the content text, which Android shows on a single line in the collapsed notification. Details can easily be longer than one line, so I also set a `NotificationCompat.BigTextStyle` with the same text, and the expanded notification then shows it in full. Both calls happen only when there are details. Without them the builder receives the same calls as today, including no style. The builder is handed in from outside, so I still have to check that its owner does not set a content text or a style of its own afterwards.

Persistence needs care, because messages that are already stored must still load. `onSaveState` writes a JSON object with short keys such as "ods", "c" and "k". I add one more key, "d", and write it only when the details are not empty. A message without details therefore produces the same JSON as now, and the type code 2 stays. `onRestoreState` reads the key with `optString`, which gives an empty string when it is missing, so a state saved earlier restores to a message without details. The comment that says the JSON keys match the bundle keys stops being entirely true, so it has to name the exception.

Whitespace is the one input I want to normalise. A caller that assembles the text from parts may end up with only spaces, and this would otherwise produce a blank body line and a pointless stored entry. Trimming once in `init` lets every later check be a plain `isNotEmpty`. Calling `init` again without details also clears the earlier text, which is right, because the message then describes a different object.

Take `init("T-1002", "Task", 602, 203, "Status")`. At present the tray notification gets a title and no content text, and the in-app notification gets an empty second argument. With the new code `formDetails` is empty, so both results are the same, and the saved JSON has no "d" entry.

Now add a sixth argument, " Attach two photos ". The present signature does not accept it at all. With the new code `formDetails` becomes "Attach two photos". The tray notification gets this as content text and as big text, the in-app notification gets it as its second argument, and the saved JSON contains "d" with the same string. After `onRestoreState` on a fresh message, both notifications can be built with that text again.

Tests should pin down the round trip first: save a message with details, restore it into a new instance, save that one, and expect the same "d" value. A second case should check that a message set up with five arguments, or with only spaces as details, stores no "d" key. A third should restore a state without that key into a message that already has details and expect them to be gone. The existing five-argument call from Java also guards the overload, since it would no longer compile without it.

@@ -39,14 +39,39 @@
     internal val goToFormAction = GoToFormAction(notificationTrayId)
 
     /**
+     * Text shown under the title, or "" when only the title is shown. It is kept out of
+     * goToFormAction's extra bundle, because the form itself has no use for it.
+     */
+    private var formDetails = ""
+
+    private companion object {
+        /**
+         * Key of the details text in the saved JSON state. It is not a GoToFormAction bundle key.
+         */
+        const val KEY_DETAILS = "d"
+    }
+
+    /**
      * Fills goToFormAction's extra bundle, which is later sent whole in the launch intent. It
      * should run before any notification is built, because the title reads objectDisplayString.
-     */
-    fun init(objectDisplayString: String, collection: String, key: Long, statusKey: Long, statusProperty: String) {
+     *
+     * @param details optional text to show under the title, such as what has to be filled in.
+     * Surrounding whitespace is dropped, and a blank text counts as no details.
+     */
+    @JvmOverloads
+    fun init(
+        objectDisplayString: String,
+        collection: String,
+        key: Long,
+        statusKey: Long,
+        statusProperty: String,
+        details: String = ""
+    ) {
         this.goToFormAction.objectDisplayString = objectDisplayString
         this.goToFormAction.collection = collection
         this.goToFormAction.key = key
         this.goToFormAction.setStatusInfo(statusKey, statusProperty)
+        this.formDetails = details.trim()
     }
 
     /**
@@ -56,6 +81,11 @@
      */
     override fun buildSystemNotification(builder: NotificationCompat.Builder) {
         builder.setContentTitle(titleString)
+        if (formDetails.isNotEmpty()) {
+            builder.setContentText(formDetails)
+            // The collapsed notification cuts the text to one line, the expanded one shows it all.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(formDetails))
+        }
         builder.setLargeIcon(
             BitmapFactory.decodeResource(
                 ClickMobileApplication.getAppContext().resources,
@@ -85,7 +115,7 @@
      * @param inflater the inflater, used in case a custom [InAppNotification] is needed
      */
     override fun buildInAppNotification(inflater: LayoutInflater): InAppNotification =
-        DefaultInAppNotification(titleString, "").apply {
+        DefaultInAppNotification(titleString, formDetails).apply {
             setIcon(R.drawable.ic_fill_form_msg)
             // No live time or time limit is passed, so this button gets only the click and timer
             // callbacks, with no configured countdown.
@@ -120,7 +150,7 @@
      */
     override fun onSaveState(): LocalMessageState {
         // Type code 2 identifies this message kind in the stored state. The JSON keys match the
-        // GoToFormAction bundle keys.
+        // GoToFormAction bundle keys, except KEY_DETAILS, which belongs to the message itself.
         return LocalMessageState(
             2,
             notificationTrayId,
@@ -135,6 +165,10 @@
                     put("sk", first)
                     put("spn", second)
                 }
+                // Written only when set, so a message without details keeps its stored form.
+                if (formDetails.isNotEmpty()) {
+                    put(KEY_DETAILS, formDetails)
+                }
             }
 
         )
@@ -149,6 +183,8 @@
         this.goToFormAction.objectDisplayString = state.data.optString("ods")
         this.goToFormAction.collection = state.data.optString("c")
         this.goToFormAction.key = state.data.optLong("k")
+        // A state saved without details has no such key and restores to "".
+        this.formDetails = state.data.optString(KEY_DETAILS)
         // The status to preset comes back only when both parts were stored.
         if (state.data.has("sk") && state.data.has("spn")) {
             this.goToFormAction.setStatusInfo(state.data.getLong("sk"), state.data.getString("spn"))
